The startup log does not show whether two SDK settings, the host name and the CA certificate path, ended up usable. A missing or empty host is logged at the same level as a good one, and nothing is logged about the certificate file once its path is recorded. Make startup logs state both outcomes clearly, with problems standing out as warnings, and leave the SDK's settings unchanged.

Two settings in this startup code depend on things that can be absent, and the log is vague about both. For the host, a single debug line prints whatever PLUtil.getVirtualHost() returns, and a second call to the same getter decides whether HOST_NAME is passed on. For the certificate, the log says "NO CERT Exists", the asset is copied, and CERT_STORAGE_PATH is set to the destination path. Nothing then says whether the copy left a file there.

With a null host, the present code logs "HOST_NAME ==>> null" at debug level and skips setConfig, so the reader has to know that null means the field was never set. With an empty host it logs "HOST_NAME ==>> " and passes "https://", which is easy to overlook. Under the new lines the first case gives a warning that HOST_NAME is not set, and the second a warning that the virtual host is empty. A host such as "school.example" still produces the same debug text as before. I read the getter once into virtualHost, so the logged value and the value handed to the SDK cannot differ. The ?.let stays, so null is still skipped and an empty string still yields "https://"; changing that would be a behaviour change, not a diagnostic.

For the certificate I look at the file after the if/else instead of only after the copy. The other branch is probably the one where the file is already on disk, and an empty file left there would pass an existence check just as a good one does. One check after both branches covers both routes. File.length() returns 0 for an empty file and also for a missing one, so a positive length settles the good case and exists() separates the other two. If the copy leaves a 1200 byte file, today's log ends at "NO CERT Exists"; the new lines add a debug message with 1200 bytes and the path. If the copy leaves nothing, today's log looks identical, while the new one warns that the certificate is missing at that path.

I considered logging from inside the copy step, but that belongs to BbCertificateUtil and would say nothing about a file that was already there. I also don't want to retry the copy or withhold the path when the file is empty, since that would alter startup. I still have to check how copy reports failure: if it throws, the new check is never reached and the exception travels as it does today. The message gives only a size and a path, because a positive length does not prove the contents are valid.

A test should pin the host cases (null, empty and a normal name), checking both the log level and whether HOST_NAME is set. For the certificate it should cover a non-empty file, an empty file and an absent one, and confirm that CERT_STORAGE_PATH receives the same absolute path each time. I keep the existing tags, so any log filters on them go on working.

@@ -36,9 +36,18 @@
             SharedConst.SharedAppNames.APPNAME_MCA_LEGACY.value()
         )
 
-        Log.d("SDKUtil ===>> ", "HOST_NAME ==>> " + PLUtil.getVirtualHost())
-
-        PLUtil.getVirtualHost()?.let {
+        val virtualHost = PLUtil.getVirtualHost()
+        // A null host leaves HOST_NAME unset and an empty one sends a bare "https://", so both are
+        // logged as warnings.
+        when {
+            virtualHost == null ->
+                Log.w("SDKUtil ===>> ", "HOST_NAME is not set, there is no virtual host")
+            virtualHost.isEmpty() ->
+                Log.w("SDKUtil ===>> ", "HOST_NAME has no host, the virtual host is empty")
+            else -> Log.d("SDKUtil ===>> ", "HOST_NAME ==>> " + virtualHost)
+        }
+
+        virtualHost?.let {
             sdkConfigHelper.setConfig(
                 MobileConfigField.HOST_NAME,
                 "https://$it"
@@ -150,6 +159,24 @@
             sdkConfigHelper.setConfig(
                 MobileConfigField.CERT_STORAGE_PATH,
                 destCaFile.absolutePath
+            )
+        }
+
+        // The path is recorded whatever state the file is in, so the log tells a filled file from
+        // an empty or missing one. length() is 0 for both of the latter.
+        val certLength = destCaFile.length()
+        when {
+            certLength > 0L -> Log.d(
+                "certcheck",
+                "CERT on disk, $certLength bytes at ${destCaFile.absolutePath}"
+            )
+            destCaFile.exists() -> Log.w(
+                "certcheck",
+                "CERT is empty at ${destCaFile.absolutePath}"
+            )
+            else -> Log.w(
+                "certcheck",
+                "CERT is missing at ${destCaFile.absolutePath}"
             )
         }
     }
